A calendar sync run is supposed to end with exactly one callback to its listener, either "complete" or a failure. Some server replies end the run with no callback at all. A status, event-info or store reply that arrives without data is silently dropped. A timestamp reply whose `serverTime` value is cut short throws a runtime exception out of the response handler. In both cases the sync service that started the run never learns that it stopped. Such replies should end the run with the usual failure callback, and well-formed replies should behave exactly as they do now.

The sync is a chain of requests. Each reply arrives in `dataDownloaded`, and each branch either starts the next request or calls `dataListener`. `onDataRetreived` means success and `onDataRetreivalFailed` means failure. The sync service and the API worker service both start a run with `getCurrentTimeStampAndEventStatus(this)`. They probably rely on one of those two callbacks to know the run is over. Every path that leaves `dataDownloaded` without calling the listener or issuing another request therefore leaves that caller waiting forever.

Three branches have such a path. The `CALENDER_STATUS`, `CALENDER_INFO` and `CALENDER_STORE_SERVER` branches each wrap all their work in `if (response.getData() != null)` and have no else. A reply whose data is null, most likely because the web layer could not parse the body, runs past the end of the branch and nothing else happens.

Continuing the chain is not a safe choice in any of these branches, so the run has to fail:
- A null status reply tells us nothing about the server. Running `calendarSync()` would push device changes and then store a fresh timestamp, so changes made on the server in that window would be skipped for good.
- A null info reply would let `calendarSync()` merge whatever `vecServerEvent` still holds from an earlier run.
- A null store reply means the ids were never written back. Calling `getCurrentTimeStampOnly()` would still advance the stored timestamp and report "complete".

So each of the three gets an else branch that calls `dataListener.onDataRetreivalFailed(null)`. That is the same call the disabled-sync check and `dataDownloadFailed` already make.

The timestamp branch has a subtler hole. `extract` reads the body and, when it contains `serverTime`, takes `substring(indexOf + 12, indexOf + 25)`. The existing comment admits that this throws `StringIndexOutOfBoundsException` when fewer characters follow the key. The caller catches only `IOException`, so that exception escapes `dataDownloaded`. There is no failure callback and no error report.

Take the body `{"serverTime":12345}`. `indexOf` gives 2, so the range is 14 to 27, but the string is only 20 characters long. Today that throws out of the handler. With the fix, `extract` compares the end index with the length first and throws `IOException` with a short message. The existing catch then reports it through `Tools.errorReport` and calls `onDataRetreivalFailed(null)`.

A well-formed body such as `{"serverTime":1234567890123}` is 28 characters long. The end index 27 fits, so it still yields the same 13 digits. The preference store, the status window and the payload check all behave as before.

I considered making `extract` return an empty string for a truncated value instead. That would be wrong here. An empty result sends the handler into its retry path, which re-issues the same request and has no retry count. A server that keeps returning a short value would keep the device polling indefinitely.

I also considered catching `RuntimeException` around the whole timestamp branch. That is broader than the problem and would hide genuine mistakes elsewhere in that branch. Raising `IOException` from `extract` keeps the decision inside the method that knows the body's shape, and it reuses the handling the branch already has for unreadable bodies. `IOException` is already imported, so nothing new is needed. The `extract` javadoc and the inline comment about the substring both describe the old throwing behaviour, so both need to be brought in line.

Some things deliberately stay the same:
- A body with no `serverTime` key at all still returns an empty string and still triggers the unbounded re-request. That behaviour is documented and is a separate question.
- A null `dataListener` is not a concern on these paths. Each of them is reached only after `getCurrentTimeStampAndEventStatus` has set the listener.
- Replies with non-null data follow exactly the same steps as today.

Tests should feed `dataDownloaded` a `CONTACT_TIME_STAMP` response whose body is `{"serverTime":12345}`. They should assert a single `onDataRetreivalFailed` call and that the stored calendar timestamp is unchanged. They should also assert that the 28-character body still stores `1234567890123`. For each of the three data-carrying methods, a response with null data should produce exactly one failure callback. It should start no follow-up request and make no `calendarSync()`, store or timestamp call.

@@ -242,6 +242,10 @@
 						calendarSync();
 					}
 
+				} else {
+					// A status reply without data says nothing about the server, so merging or
+					// advancing the timestamp now could skip server changes; the run fails instead.
+					dataListener.onDataRetreivalFailed(null);
 				}
 
 			} else if (response.getWSMethod() == WSMethods.CALENDER_INFO) {
@@ -271,6 +275,10 @@
 					LogUtils.errorLog("CalendarSync",
 							"calendarSync() calling");
 					calendarSync();
+				} else {
+					// Without event content, calendarSync would merge whatever an earlier run left
+					// in vecServerEvent; the run fails instead.
+					dataListener.onDataRetreivalFailed(null);
 				}
 			} else if (response.getWSMethod() == WSMethods.CALENDER_STORE_SERVER) {
 				if (response.getData() != null) {
@@ -285,6 +293,10 @@
 					LogUtils.errorLog("CalendarSync",
 							"Retrieving current timeStamp from server");
 					getCurrentTimeStampOnly();
+				} else {
+					// The ids were not confirmed, so the timestamp must not move forward; the run
+					// fails instead of reporting completion.
+					dataListener.onDataRetreivalFailed(null);
 				}
 			}
 		}
@@ -750,7 +762,8 @@
 	/**
 	 * Reads the whole body into memory in 1024-byte chunks and decodes it as UTF-8. It then
 	 * returns the 13 characters that begin 12 characters after the first "serverTime", or an empty
-	 * string when the key is absent.
+	 * string when the key is absent. A key followed by fewer than 13 characters is reported as an
+	 * IOException, so the caller ends the run with a failure callback.
 	 */
 	private String extract(InputStream inputStream) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -763,14 +776,18 @@
 		baos.flush();
 
 		// For a body like {"serverTime":1234567890123}, indexOf gives 2, so the substring spans 14
-		// to 27 and yields the 13 digits. If fewer characters follow the key, substring throws
-		// StringIndexOutOfBoundsException.
+		// to 27 and yields the 13 digits. If fewer characters follow the key, an IOException is
+		// thrown rather than letting substring fail outside the caller's catch.
 		String response = new String(baos.toByteArray(), "UTF-8");
 		String timestamp = "";
 		// 13-digit timestamp starting 12 characters after the "serverTime" key
-		if (response.contains("serverTime"))
-			timestamp = response.substring(response.indexOf("serverTime") + 12,
-					response.indexOf("serverTime") + 12 + 13);
+		if (response.contains("serverTime")) {
+			int start = response.indexOf("serverTime") + 12;
+			int end = start + 13;
+			if (end > response.length())
+				throw new IOException("Truncated serverTime in timestamp response");
+			timestamp = response.substring(start, end);
+		}
 		return timestamp;
 	}
 }
